Submitting a danger record from the title-code-4 page can fail with no word to the user. A tap without a danger record in the arguments does nothing. A rejected submission with an empty server message only closes the loading dialog. If the page has gone away by the time a response arrives, the success path throws on the missing activity.

Every failed submit should tell the user what happened. Where the server gives no reason, a generic "submission failed" text should appear, and a response arriving after the page has gone should not crash. Server messages, the success toast and result code 500 stay unchanged.

Today the submit button's handler checks for a `dangerEntity` and, when there is none, drops the click. The comment above it says so plainly: clicks are ignored when no `dangerEntity` came in the arguments. From the user's side, the button simply does not work. Nothing explains that the page was opened without the record it is meant to submit. This is an error state that is being swallowed.

The second gap is in the response handling. When `isSuccess()` is false, the handler shows `dangerResponseEntity.getMessage()` only if `TextUtils.isEmpty` says it is non-empty. Otherwise it does nothing beyond the `closeLoadingDialog()` that already ran. So a rejection without a message looks exactly like a request that never happened. The dialog flashes and disappears, the page stays open, and the user cannot tell whether the record was saved.

The third problem is the way `Objects.requireNonNull(getActivity())` is used. Before the request, it turns a detached fragment into a `NullPointerException` at tap time. The comment on it admits that it throws. After the request, it sits inside the success consumer. A response can easily arrive after the user has backed out of the page, and then `requireNonNull` throws inside the subscriber. With the usual RxJava lambda observers, that exception is probably routed to the error consumer. That consumer would close the dialog a second time and pass a null activity into `CatchExceptionUtils.getExceptionPars`, so a successful submission would end up reported as an exception, or would crash.

I want one consistent rule: every way a submit can fail reaches the user as a short message, and no failure path depends on an activity that may be gone. For the missing record, the click handler shows a toast through `ToaUtils.show(getActivity(), ...)`, the same helper the success path already uses, and returns. For the rejected submission, I route the message through a small private helper. The helper shows the server text when there is one and a generic fallback when `TextUtils.isEmpty` is true. The fallback texts become two private constants next to the fields, so they sit in one place and read in the same language as the existing "提交完成".

I considered leaving the empty-message branch and simply adding an `else` with a literal inline. But the missing-record message and the rejected-submission fallback are the same kind of text, user-facing explanations of a failed submit, so naming them as constants keeps them together. A separate helper also keeps the success consumer readable. It becomes one early return for failure followed by the success steps. I also thought about disabling the button in `initView` when the arguments lack a record, but `initView` runs before `initData`. Disabling there would mean reordering the lazy load, and a disabled button gives even less explanation than a toast.

For the detached case I replace `Objects.requireNonNull` with explicit `getActivity() == null` checks. Before the request, a null activity now returns quietly together with the offline case. There is no one to show a message to, and no request should go out for a page nobody is looking on. The same `return` already handles the offline branch, where `NetUtils.isConnected(..., true)` probably shows its own notice, so I leave that call's arguments otherwise as they are.

In the success consumer, the server has already accepted the record when the activity is gone. The right thing is to skip the toast, `setResult(500)` and `finish()` rather than throw. In the error consumer, `CatchExceptionUtils.getExceptionPars` is only called when there is an activity to pass it. The fallback helper likewise checks `getContext()` before showing anything.

Once both uses of `Objects` are gone, the `java.util.Objects` import is unused, so it goes. Three comments become false and need mending. The comment on the offline check no longer describes a throw. The comment above `addDispose` now says that a rejected submission always shows something. The click-handler comment now says the user is told instead of the click being swallowed. The class header gains one sentence saying that a missing record, a rejected submission and a failed request are each reported.

Nothing a caller relies on changes. The activity that builds this page still calls `TitleCode4Fragment.getInstance(pageCode, dangerEntity)`, and that method keeps its signature and bundle keys. The injected `mMainViewModule` field keeps its name and visibility, so the generated member injector still compiles against it. The bean sent to `getDanger` is built exactly as before, including the `"4"` → `"5"` status code swap. The success toast text and result code 500 are also untouched.

Two examples show the difference. Suppose the page was opened with a null `dangerEntity` and the user taps submit. Today nothing happens at all. Afterwards, a toast reads "隐患信息缺失，无法提交" and no request is made. Now suppose the server answers with `isSuccess()` false and an empty message. Today the loading dialog closes and the page just sits there. Afterwards, the dialog closes and "提交失败，请稍后重试" appears. A rejection carrying a message such as "记录已处理" shows that message in both versions, so server-supplied explanations still win over the fallback.

A test should pin down these paths separately. A click with no `dangerEntity` shows the missing-record text and never calls `getDanger`. A failed response with an empty message shows the generic text, while one with a message shows that message verbatim. A successful response delivered after the fragment is detached neither throws nor reaches the error consumer. And a successful response while attached still shows "提交完成", sets result 500 and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one submit button for a danger record. lazyLoad injects the view module, binds the button,
  * then reads the pageCode and dangerEntity written by getInstance. A click sends a
  * DangerProcessBean through MainViewModule.getDanger, and on success the host activity finishes
- * with result code 500.
+ * with result code 500. A click without a record, a rejected submission and a failed request are
+ * each reported to the user.
  */
 package com.example.main.fragment.dangerous;
 
@@ -21,8 +22,6 @@
 import com.example.main.entity.DangerProcessBean;
 import com.example.main.viewModule.MainViewModule;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 public class TitleCode4Fragment extends AbstractLazyBaseFragment {
@@ -32,6 +31,14 @@
      */
     private String pageCode;
     private DangerEntity dangerEntity;
+    /**
+     * Shown when the fragment was opened without a danger record, so there is nothing to submit.
+     */
+    private static final String MSG_NO_DANGER = "隐患信息缺失，无法提交";
+    /**
+     * Shown when the server rejects the submission without a message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
     @Inject
     MainViewModule mMainViewModule;
 
@@ -63,10 +70,13 @@
     @Override
     protected void onNoDoubleClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // Clicks are ignored when no dangerEntity came in the arguments.
-            if (dangerEntity != null) {
-                submit();
+            // Without a dangerEntity in the arguments there is nothing to submit; tell the user
+            // instead of swallowing the click.
+            if (dangerEntity == null) {
+                ToaUtils.show(getActivity(), MSG_NO_DANGER);
+                return;
             }
+            submit();
         }
     }
 
@@ -91,35 +101,51 @@
         if ("4".equals(pageCode)) {
             dangerProcessBean.setStatusCode("5");
         }
-        // Objects.requireNonNull throws if the fragment is detached; when offline, no request is
-        // made.
-        if (!NetUtils.isConnected(Objects.requireNonNull(getActivity()), true)) {
+        // A detached fragment has no activity to report to, so nothing is sent; when offline, no
+        // request is made.
+        if (getActivity() == null || !NetUtils.isConnected(getActivity(), true)) {
             return;
         }
 
         showLoadingDialog();
-        // The loading dialog is closed on both paths; a failed response shows the server message
-        // only when it is non-empty.
+        // The loading dialog is closed on both paths. Every failure is reported: a rejected
+        // submission shows the server message, or a generic text when that is empty.
         addDispose(mMainViewModule.getDanger(dangerProcessBean).subscribe(dangerResponseEntity -> {
                     closeLoadingDialog();
-                    if (dangerResponseEntity.isSuccess()) {
-                        ToaUtils.show(getActivity(), "提交完成");
-                        Objects.requireNonNull(getActivity()).setResult(500);
-                        getActivity().finish();
-                    } else {
-                        if (!TextUtils.isEmpty(dangerResponseEntity.getMessage())) {
-                            ToaUtils.show(getContext(), dangerResponseEntity.getMessage());
-                        }
+                    if (!dangerResponseEntity.isSuccess()) {
+                        showSubmitFailure(dangerResponseEntity.getMessage());
+                        return;
                     }
+                    // The server has accepted the record even if the page was closed meanwhile;
+                    // only report and finish when the host activity is still there.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ToaUtils.show(getActivity(), "提交完成");
+                    getActivity().setResult(500);
+                    getActivity().finish();
                 }
 
                 , throwable -> {
                     closeLoadingDialog();
-                    CatchExceptionUtils.getExceptionPars(getActivity(), throwable);
+                    if (getActivity() != null) {
+                        CatchExceptionUtils.getExceptionPars(getActivity(), throwable);
+                    }
                 }));
 
 
     }
 
+    /**
+     * Tells the user that a submission was rejected. The server's own message is preferred; an
+     * empty one falls back to a generic text, so a failed submit never passes silently.
+     */
+    private void showSubmitFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        ToaUtils.show(getContext(), TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message);
+    }
+
 
 }
